A single null in a store's order lines makes the whole delivery response fail to decode. Every other key in a store block already tolerates an explicit JSON null, but `"order_details": null` is rejected, and so is a null entry inside the `order_details` array (for example `[null, {...}]`). One bad store block therefore loses the entire response instead of showing that store with fewer lines.

A null `order_details` should read as "no order lines", and null entries in the array should be skipped. The remaining rows should keep their order. The JSON this class writes must stay exactly as it is today.

Today `deserialize` treats index 6 differently from the six elements before it. Indices 0 to 5 go through `decodeNullableSerializableElement`, so a JSON null for `store_id` or `section` simply leaves that local null. Index 6 goes through `decodeSerializableElement` with `ITEMS`. `ITEMS` is `ListSerializer(DeliveryFilter.Companion.serializer())`, and both the list and its elements are non-nullable. The comment on that case even says so: "this element has no null branch".

This causes two failures. With a plain Json configuration, `"order_details": null` makes the list serializer open a structure where the input holds a null token. That throws a decoding exception, and the exception propagates out of the enclosing response. A null row inside the array fails the same way one level down, because the `DeliveryFilter` serializer is not nullable either. The key is declared optional with `addElement("order_details", true)`. So a missing key is fine, but a present key with a null value is fatal. That asymmetry is the weakness.

The class already has a firm invariant for this field. `items` must never be null, because `hashCode` calls `this.items.hashCode()` directly. The shorter constructors and the decoder's local default both use `CollectionsKt.emptyList()`. The natural meaning of a null `order_details` is therefore the same as a missing one: an empty list. Callers read `storeId`, `storeName`, `section`, `telephone` and `sellerName` null-safely, and they would get a usable group back instead of no response at all.

For rows, an empty list is the wrong answer, because the valid rows should survive. I want to drop the null entries and keep the others in their original order. A null row cannot be displayed as an order line anyway.

I considered relying on the format's input coercion instead. That only helps when the Json instance is configured for it, and it only applies to a non-nullable element. It does nothing for null rows inside the array. The fix belongs in the serializer itself, so it holds regardless of configuration.

I also considered normalising null in the seven-argument constructor. That would change what direct callers get when they pass null, which is a different question from tolerating input. I leave the constructors untouched.

For reading, I add a second list serializer next to `ITEMS`. It is built the same way, but its element serializer is wrapped with `BuiltinSerializersKt.getNullable`, which the file already uses for the strings and `SectionGroup`. Case 6 then calls `decodeNullableSerializableElement` with this reading serializer, passing `items` as the previous value as it does today.

`decodeNullableSerializableElement` with a non-nullable list serializer checks for a null token before descending. It returns null for an explicit null and otherwise decodes the array. Null entries inside that array come back as null elements. The result then goes through a small static helper in `Serializer`, which turns null into the shared `emptyList()`. It returns the decoded list unchanged when it contains no null rows, so the common case allocates nothing extra. Otherwise it copies the non-null rows, in order, into a new `ArrayList`.

Because a null resets `items` to empty, a repeated key behaves sensibly. If an array is followed by a null under the same key, the result is the null's empty list. Two arrays still merge through the previous value, as they do now.

`childSerializers` is what the descriptor consults for element 6. I switch that entry to `getNullable` of the reading serializer. The descriptor then reports `order_details` as nullable, like the other six elements, and matches what `deserialize` actually accepts. This also keeps the "one order" rule of the class comment intact, because indices and keys do not move.

`serialize` keeps using `ITEMS` and the same `isEmpty()` / `shouldEncodeElementDefault` condition. The encoder never emits a null list or a null row, and the JSON it produces is byte-for-byte what it is today. I update the comment on `ITEMS`, which currently claims it is shared by all three methods, to say that it is the writing serializer. The new reading serializer gets its own comment. I also extend the class header and the `items` field comment with the new guarantee that neither the list nor any row in it is null after decoding. I fix the index-6 comments in the descriptor block and in `deserialize`, which would otherwise be false.

The Parcel path needs no change. `writeToParcel` writes `items` with `writeList`, and `createFromParcel` reads it back with `readArrayList`. Since decoded groups no longer carry null rows, nothing new reaches the Parcel.

Here are two concrete inputs. For `{"store_id":"s1","order_details":null}`, the present code throws while decoding index 6, and the group is lost. With the new lines, `storeId` is "s1", the other strings and `section` are null, and `items` is the empty list. That group equals `new TrackingGroup("s1", null, null, null, null, null)`. Serialising it with default settings writes only `{"store_id":"s1"}`, because the empty list is the default and is left out. For `{"order_details":[null,R]}`, where R is a valid row object, today's code throws on the first element. The new code yields a group whose `items` is a one-element list holding the decoded R, and re-encoding writes `"order_details":[R]`.

A few edge cases follow. An array made entirely of nulls becomes an empty `ArrayList`. That list is equal to `emptyList()` by `List.equals`, hashes to 1 like any empty list, and is omitted on encoding by the `isEmpty()` check. An empty array `[]` decodes to an empty list with no copying. A list with no null rows is returned as the decoder built it, so identity and class are unchanged for well-formed input. Non-null values of the wrong shape, such as a string in place of the array, still fail as before. I only relax null, not type errors.

A test should pin down four things: null `order_details` decodes to an empty list equal to a group built with the six-argument constructor; mixed null and valid rows keep only the valid rows in their original order; all-null rows equal an empty list and give the same `hashCode` as the default group; and encoding a decoded group with default settings produces the same JSON as today. It should also check that element 6 of the descriptor reports nullable.

@@ -6,6 +6,8 @@
  * constructor. The Parcel path writes and reads the same seven values in one fixed order, so
  * writeToParcel and createFromParcel must change together. The shorter constructors and the
  * decoder default the order lines to an empty list rather than null, and hashCode depends on that.
+ * The decoder also reads an explicit null order_details as that empty list and drops null rows
+ * inside it, so after decoding items is never null and holds no null row.
  */
 package hiver.response;
 
@@ -45,7 +47,11 @@
      * Nullable. A missing section key and a null written to the Parcel both leave it null.
      */
     public final hiver.response.SectionGroup section;
-    /** The store's order lines of a delivery (delivery list: one row each, with the line's actions). */
+    /**
+     * The store's order lines of a delivery (delivery list: one row each, with the line's actions).
+     * Never null after decoding: a JSON null order_details gives an empty list, and null rows in
+     * the array are skipped while the remaining rows keep their order.
+     */
     public final java.util.List<DeliveryFilter> items;
 
     /**
@@ -224,10 +230,15 @@
         public static final Serializer instance = INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
         /**
-         * Built once and shared by childSerializers, deserialize and serialize, so all three use
-         * the same list serializer for order_details.
+         * Built once and used by serialize to write order_details. The group's items never hold
+         * null, so the written list and its rows are always plain objects.
          */
         static final KSerializer<java.util.List<DeliveryFilter>> ITEMS = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(DeliveryFilter.Companion.serializer());
+        /**
+         * Built once and shared by childSerializers and deserialize to read order_details. Rows
+         * may be null here; deserialize drops them before the list reaches the group.
+         */
+        static final KSerializer<java.util.List<DeliveryFilter>> READ_ITEMS = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DeliveryFilter.Companion.serializer()));
 
         static {
             // Static initialisers run in source order, so this block runs after INSTANCE is
@@ -241,7 +252,8 @@
             desc.addElement("store_type", true);
             desc.addElement("telephone", true);
             desc.addElement("section", true);
-            // Index 6: the JSON key order_details fills the Java field items.
+            // Index 6: the JSON key order_details fills the Java field items. A null value or null
+            // rows inside the array are accepted when reading; see deserialize.
             desc.addElement("order_details", true);
             descriptor = desc;
         }
@@ -256,7 +268,8 @@
 
         /**
          * Returns one entry per descriptor index: five nullable strings, then a nullable
-         * SectionGroup, then ITEMS, which is not nullable.
+         * SectionGroup, then a nullable READ_ITEMS, so order_details is reported as nullable like
+         * the other six elements and matches what deserialize accepts.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -267,7 +280,7 @@
                 kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE),
                 kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE),
                 kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(hiver.response.SectionGroup.Companion.serializer()),
-                ITEMS
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(READ_ITEMS)
             };
         }
 
@@ -297,7 +310,7 @@
             String telephone = null;
             hiver.response.SectionGroup section = null;
             // A missing order_details key gives an empty list, which matches what the shorter
-            // constructors pass.
+            // constructors pass. An explicit null for that key gives the same empty list.
             java.util.List<DeliveryFilter> items = kotlin.collections.CollectionsKt.emptyList();
             while (true) {
                 int index = input.decodeElementIndex(desc);
@@ -324,9 +337,11 @@
                         section = (hiver.response.SectionGroup) input.decodeNullableSerializableElement(desc, 5, (KSerializer) hiver.response.SectionGroup.Companion.serializer(), section);
                         break;
                     case 6:
-                        // Uses the non-nullable list serializer, so unlike indices 0 to 5 this
-                        // element has no null branch.
-                        items = input.decodeSerializableElement(desc, 6, ITEMS, items);
+                        // Like indices 0 to 5 this element accepts null. An explicit null gives
+                        // an empty list and null rows inside the array are skipped, instead of
+                        // failing the whole group. A later null for a repeated key resets the
+                        // lines to empty.
+                        items = withoutNullRows(input.decodeNullableSerializableElement(desc, 6, READ_ITEMS, items));
                         break;
                     default:
                         // Any index outside 0 to 6 stops decoding with UnknownFieldException.
@@ -335,6 +350,27 @@
             }
             input.endStructure(desc);
             return new TrackingGroup(storeId, storeName, sellerName, storeType, telephone, section, items);
+        }
+
+        /**
+         * Turns a decoded order_details into the list the group keeps: null becomes the shared
+         * empty list, a list without null rows is kept as decoded, and otherwise the non-null rows
+         * are copied in their order into a new list.
+         */
+        static java.util.List<DeliveryFilter> withoutNullRows(java.util.List<DeliveryFilter> rows) {
+            if (rows == null) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            if (!rows.contains(null)) {
+                return rows;
+            }
+            java.util.List<DeliveryFilter> kept = new java.util.ArrayList<DeliveryFilter>(rows.size());
+            for (DeliveryFilter row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            return kept;
         }
 
         /**
